When the game ends early, the game-over interstitial shows only the game-over picture and the "Nazhmite 5" prompt. The player never sees the score they reached, unlike after the last level, where the score goes to the result form. The game-over screen should also show the final score, in the same shadowed yellow style as the prompt, so the run's result is not lost.

paint fills the screen black and draws the background image only when mode is 1. It then draws the bobbing WaveSprite and the "Nazhmite 5" prompt. The prompt is drawn twice: once in black at one pixel right and down, then in yellow at the real position. On the game-over path (any mode other than 1) nothing on screen says how the run went. Pressing FIRE in mode 2 goes straight back to Macho.menu. Only the mode 1 path that finishes the last level hands GameScreen.score to a ResultForm. A player who loses mid-game never sees their score.

The fix is to draw the score on the game-over screen. I don't want a second copy of the black-then-yellow pair, so I'll move the shadow drawing into a small private helper. It takes the Graphics, the text, the position and the anchor. It sets black, draws at x + 1, y + 1, then sets yellow and draws at x, y. The prompt then becomes one call with the same arguments it uses today: centre x, y 0, HCENTER | TOP. Its pixels stay exactly as they are now. The old comment about drawing the text twice moves onto the helper, so it stays true. I could show the score on a separate form before the menu, the way the last-level path does. That would add an extra screen and change where FIRE leads in mode 2. Drawing it on the canvas that is already shown keeps the navigation as it is.

The score goes at the bottom centre, anchored HCENTER | BOTTOM at screenHeight - 1. With that anchor the yellow text ends one pixel above the bottom edge, and the shadow ends exactly at the edge, so neither is clipped. It is also well clear of the prompt at the top and of the sprite drawn around the centre. I gate it on mode != 1 rather than mode == 2 because paint already treats every mode other than 1 as game over. loadAnimation does the same and loads gameover.png for them. The text matches the picture. The label is transliterated, "Ochki: ", like the existing prompt. Whatever type GameScreen.score has, string concatenation handles it.

paint reads GameScreen.score on every repaint, and the run loop repaints about every 50 ms. keyPressed in mode 2 resets only levelIndex, not score, so the value stays stable while the screen is up. Resetting the score for a new game probably happens in GameScreen and still has to be checked there, but this screen doesn't depend on it. Nothing changes for callers. The two constructor calls with modes 1 and 2 still compile and behave as before, and keyPressed is untouched.

For example, with mode 2 and GameScreen.score at 1250, today the screen shows the game-over sprite and "Nazhmite 5" only. Afterwards it also shows "Ochki: 1250" in yellow with a black shadow at the bottom centre. With mode 1 the screen is identical before and after. A test should check that the mode 1 rendering is unchanged. It should also check that the game-over canvas draws the score text, which is easiest to pin down by reading the current score while Phone.current() is the LevelIntroCanvas.

@@ -97,19 +97,32 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, GameConfig.fontSize));
         
         
-        g.setColor(0,0,0);
-        // The same text is drawn twice, first in black one pixel right and down, then in yellow,
-        // to give it a drop shadow.
-        g.drawString("Nazhmite 5", GameConfig.screenWidth/2 + 1, 1, Graphics.HCENTER | Graphics.TOP);
+        drawShadowedString(g, "Nazhmite 5", GameConfig.screenWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
         
-        g.setColor(255,255,0);
-        
-        g.drawString("Nazhmite 5", GameConfig.screenWidth/2, 0, Graphics.HCENTER | Graphics.TOP);
+        if(mode != 1)
+        {
+            // The game-over screen also shows the score reached, at the bottom so it stays clear
+            // of the prompt and the animation.
+            drawShadowedString(g, "Ochki: " + GameScreen.score, GameConfig.screenWidth/2, GameConfig.screenHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         
         if (g != screen)
         {
             screen.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
+    }
+    
+    /**
+     * The same text is drawn twice, first in black one pixel right and down, then in yellow at the
+     * given position, to give it a drop shadow.
+     */
+    private void drawShadowedString(Graphics g, String text, int x, int y, int anchor)
+    {
+        g.setColor(0,0,0);
+        g.drawString(text, x + 1, y + 1, anchor);
+        
+        g.setColor(255,255,0);
+        g.drawString(text, x, y, anchor);
     }
     
     public void run()
